When the after-sale screen is recreated, for example after a configuration change or after the system reclaims the process, it always comes back on the application tab, even if the user was reading the record tab. The record list is still there but gets pushed behind, so the user loses their place. The screen should come back on whichever tab was in front, with the matching label and underline highlighted. A fresh opening must still start on the application tab, and a tab's header and content should be tracked together so they cannot drift apart.

The start-up code already knows about recreation. It walks getSupportFragmentManager().getFragments(), picks up a restored AfterSaleApplicationFragment or ApplicationRecordFragment, and avoids building a second application fragment when one has come back. If a record fragment has been restored, it even registers that tab in the lists. Then it ignores everything it has just learnt and calls isShow and switchFragment for the application tab, unconditionally. That last step is the whole defect: the fragments survive, but the choice between them does not.

Take a user who taps the record tab and then has the activity recreated. Under the present lines list holds the application fragment and the record fragment. isShow sets tv_application_record to global_text_two and v_application_record to GONE, and makes v_after_sale_application VISIBLE. switchFragment then finds that the record fragment is not hidden, hides it, and shows the application fragment. The user ends up on a tab they had left, although the state of the one they were reading is intact right behind it.

The information needed to do better is already saved. The fragment manager keeps each fragment's hidden flag along with the fragment, and switchFragment uses exactly that flag to put a tab behind the other. So a restored record fragment that is not hidden was in front when the state was saved, and a hidden one was behind. Reading that flag at start-up answers the question without storing anything new.

The obvious alternative is to write a selected index in onSaveInstanceState and read it back in onCreate. I decide against it because it creates a second source of truth. The index could say record while no record fragment came back, and I would then need a rule for that mismatch. With the hidden flag the question cannot even be asked without a fragment to ask it of, so the fallback to the application tab follows naturally.

The second weakness is the way a tab is represented. Its label, underline and fragment live in three lists that must be filled in the same order, and the registration triple for the record tab is written out twice, once at start-up and once on the first tap. Callers also have to pass a matching label and underline to isShow and then the matching fragment to switchFragment. Choosing the starting tab at run time would mean carrying three matching variables through that code, which is where a mix-up would creep in.

So I gather the three into one small private class, RefundTab, with a final label, a final underline and a fragment that may be null. Both tabs go into a single tabs list at start-up, and isShow and switchFragment each take one RefundTab. The starting choice becomes a single expression: the record tab if it is in front, otherwise the application tab. Nothing else needs to know how that choice is made.

Putting both tabs in the list from the start changes what membership means, and I have to be careful here. Today a record tab that has never been opened is absent from the lists, so its label keeps the colour given by the layout and its underline is left alone. If the new loop styled every entry, a fresh opening would suddenly grey that label and hide that underline. I therefore skip any tab whose fragment is null. A null fragment now says what absence from the lists says today.

On a fresh opening no fragment is restored. The application tab gets a new AfterSaleApplicationFragment and the record tab's fragment stays null, so isInFront returns false for it and the application tab is chosen. The loop in isShow passes over the record tab, the application label gets global_text_one, and switchFragment adds the application fragment to flt_refund_after_sale. That is the result the present lines give too.

For the recreated screen with the record tab in front, the record fragment comes back with isHidden false, so the record tab is chosen. The application tab has a fragment, so its label becomes global_text_two and its underline GONE, while the record label gets global_text_one and its underline VISIBLE. The application fragment is already hidden and is not hidden again, and the record fragment is already added, so it is simply shown. If the user had gone back to the application tab before recreation, the record fragment returns with isHidden true and the application tab is chosen, as today.

In switchFragment I also collect the hide and the show or add into one FragmentTransaction. At present each hidden fragment gets its own commit, followed by another for the chosen one. Since the hidden flag now decides which tab comes back, I want leaving one tab and entering the other to be a single step. The order inside the transaction stays hide first, then show or add, so I expect the fragments to observe nothing different.

I deliberately keep the hide condition free of an isAdded check. commit is asynchronous, so a fragment whose add is still pending reports isAdded as false. If the user moves to the other tab at that moment, the pending fragment still has to be hidden afterwards, and the present condition, which looks only at isHidden, queues that hide correctly. An extra guard would leave both fragments showing once the pending work runs. The isInFront check, a non-null fragment that is not hidden, keeps the current rule.

The click handling keeps its shape. The record fragment is still created only on the first tap of llt_application_record, guarded by the same null test, now against the tab's fragment. The separate registration disappears because the tab is already listed. After recreation a restored record fragment fills that slot, so a later tap reuses it rather than building another.

Callers are unaffected. The header of the personal page opens this screen through setIntent(mContext), and that method keeps its signature and sends no extras. What a caller could notice is only the intended difference on recreation. One thing I would still check is whether either fragment reloads its data from a hidden-state callback; if so, the application list probably loads when the user first returns to it, just as with an ordinary tab switch.

A test should open the screen, tap llt_application_record, recreate the activity and assert that v_application_record is VISIBLE, v_after_sale_application is GONE, the record fragment is not hidden and the application fragment is. A second case should tap back to the application tab before recreating and expect that tab in front. A third should pin the fresh opening: the application tab is selected and the record label still has its layout colour. It is also worth asserting that after recreation and further taps there is still exactly one fragment of each type.

@@ -1,8 +1,9 @@
 /*
  * Two-tab screen for after-sale requests: an application tab and a record tab. Each tab has a
  * header (a LinearLayout with a label and an underline View) and a fragment in
- * flt_refund_after_sale. Three parallel lists grow together, and the record tab is added to them
- * on its first tap. isShow highlights the tapped header and hides the other underlines.
+ * flt_refund_after_sale, and a RefundTab keeps the three together. The record tab gets its
+ * fragment on its first tap. A recreated screen reopens the tab whose fragment was in front.
+ * isShow highlights the chosen header and hides the other underlines.
  * switchFragment hides every other visible fragment and shows or adds the chosen one, so each
  * fragment keeps its state instead of being rebuilt. The right title button calls customer
  * service.
@@ -40,15 +41,13 @@
     private TextView tv_application_record;
     private View v_application_record;
 
-    private AfterSaleApplicationFragment afterSaleApplicationFragment;//售后申请
-    private ApplicationRecordFragment applicationRecordFragment;//申请记录
-    /**
-     * These three lists hold one entry per registered tab in the same order. Only fragments in
-     * list can be hidden by switchFragment.
-     */
-    private List<Fragment> list = new ArrayList<>();
-    private List<TextView> textViews = new ArrayList<>();
-    private List<View> views = new ArrayList<>();
+    private RefundTab afterSaleApplicationTab;//售后申请
+    private RefundTab applicationRecordTab;//申请记录
+    /**
+     * Both tabs, listed from the start. A tab whose fragment is still null has never been opened
+     * and is left alone by isShow and switchFragment.
+     */
+    private List<RefundTab> tabs = new ArrayList<>();
 
     public static void setIntent(Context mContext) {
         Intent intent = new Intent(mContext, RefundAfterSaleActivity.class);
@@ -85,29 +84,26 @@
         titleBarView.setRightTitleColor(R.color.global_text_one);
         titleBarView.setRightOnClick(this);
 
-        //售后申请
+        afterSaleApplicationTab = new RefundTab(tv_after_sale_application, v_after_sale_application);
+        applicationRecordTab = new RefundTab(tv_application_record, v_application_record);
+        tabs.add(afterSaleApplicationTab);
+        tabs.add(applicationRecordTab);
+        // After a recreation each tab takes its restored fragment back.
         for (Fragment f : getSupportFragmentManager().getFragments()) {
             if (f instanceof AfterSaleApplicationFragment) {
-                afterSaleApplicationFragment = (AfterSaleApplicationFragment) f;
+                afterSaleApplicationTab.fragment = f;
             } else if (f instanceof ApplicationRecordFragment) {
-                applicationRecordFragment = (ApplicationRecordFragment) f;
+                applicationRecordTab.fragment = f;
             }
         }
-        if (afterSaleApplicationFragment == null) {
-            afterSaleApplicationFragment = new AfterSaleApplicationFragment();
-        }
-        // The application tab is registered at start, with a restored record tab if there is
-        // one; the application tab is selected before any click.
-        list.add(afterSaleApplicationFragment);
-        textViews.add(tv_after_sale_application);
-        views.add(v_after_sale_application);
-        if (applicationRecordFragment != null) {
-            list.add(applicationRecordFragment);
-            textViews.add(tv_application_record);
-            views.add(v_application_record);
-        }
-        isShow(tv_after_sale_application, v_after_sale_application);
-        switchFragment(afterSaleApplicationFragment);
+        if (afterSaleApplicationTab.fragment == null) {
+            afterSaleApplicationTab.fragment = new AfterSaleApplicationFragment();
+        }
+        // The hidden flag is restored with the fragment, so a record fragment that is not hidden
+        // was in front before. In every other case the application tab is selected.
+        RefundTab frontTab = applicationRecordTab.isInFront() ? applicationRecordTab : afterSaleApplicationTab;
+        isShow(frontTab);
+        switchFragment(frontTab);
 
         llt_after_sale_application.setOnClickListener(this);
         llt_application_record.setOnClickListener(this);//申请记录
@@ -124,20 +120,16 @@
                 MyUtil.setCallPhone(this, "联系客服", MyUtil.phoneNumer);
                 break;
             case R.id.llt_after_sale_application://售后申请
-                isShow(tv_after_sale_application, v_after_sale_application);
-                switchFragment(afterSaleApplicationFragment);
+                isShow(afterSaleApplicationTab);
+                switchFragment(afterSaleApplicationTab);
                 break;
             case R.id.llt_application_record://申请记录
-                // The record fragment is created once, and its entries are added to the lists only
-                // on that first tap, so repeated taps never duplicate them.
-                if (applicationRecordFragment == null) {
-                    applicationRecordFragment = new ApplicationRecordFragment();
-                    list.add(applicationRecordFragment);
-                    textViews.add(tv_application_record);
-                    views.add(v_application_record);
+                // The record fragment is created once, on the first tap; later taps reuse it.
+                if (applicationRecordTab.fragment == null) {
+                    applicationRecordTab.fragment = new ApplicationRecordFragment();
                 }
-                isShow(tv_application_record, v_application_record);
-                switchFragment(applicationRecordFragment);
+                isShow(applicationRecordTab);
+                switchFragment(applicationRecordTab);
                 break;
             default:
                 break;
@@ -147,48 +139,40 @@
     /**
      * 文字颜色和显示
      */
-    private void isShow(TextView textView, View views) {
-        // Every other registered label is greyed. Before the record tab is registered, its label
-        // keeps the colour set in the layout.
-        if (textViews.size() > 0) {
-            for (TextView tv : textViews) {
-                if (!tv.equals(textView)) {
-                    tv.setTextColor(getResources().getColor(R.color.global_text_two));
-                }
+    private void isShow(RefundTab selected) {
+        // Every other opened tab is greyed. Before the record tab is first opened, its header
+        // keeps the look set in the layout.
+        for (RefundTab tab : tabs) {
+            if (tab != selected && tab.fragment != null) {
+                tab.label.setTextColor(getResources().getColor(R.color.global_text_two));
+                tab.underline.setVisibility(View.GONE);
             }
         }
-        if (this.views.size() > 0) {
-            for (View view : this.views) {
-                // The parameter named views shadows the field, so the field is reached through
-                // this.views.
-                if (!view.equals(views)) {
-                    view.setVisibility(View.GONE);
-                }
-            }
-        }
-        // The chosen tab is styled after the loops, which leave it untouched.
-        textView.setTextColor(getResources().getColor(R.color.global_text_one));
-        views.setVisibility(View.VISIBLE);
+        // The chosen tab is styled after the loop, which leaves it untouched.
+        selected.label.setTextColor(getResources().getColor(R.color.global_text_one));
+        selected.underline.setVisibility(View.VISIBLE);
     }
 
     /**
      * 切换Fragment
      */
-    private void switchFragment(Fragment fragment) {
-        for (Fragment f : list) {
-            // Fragments that are already hidden are skipped, so no transaction is committed for
-            // them.
-            if (!f.equals(fragment) && !f.isHidden()) {
-                getSupportFragmentManager().beginTransaction().hide(f).commit();
+    private void switchFragment(RefundTab selected) {
+        // Leaving one tab and entering the other is a single transaction.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (RefundTab tab : tabs) {
+            // Tabs that were never opened or are already hidden are skipped.
+            if (tab != selected && tab.isInFront()) {
+                transaction.hide(tab.fragment);
             }
         }
         // The first time a fragment is selected it is added to the container; after that it is
         // only shown again.
-        if (fragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().show(fragment).commit();
+        if (selected.fragment.isAdded()) {
+            transaction.show(selected.fragment);
         } else {
-            getSupportFragmentManager().beginTransaction().add(R.id.flt_refund_after_sale, fragment).commit();
-        }
+            transaction.add(R.id.flt_refund_after_sale, selected.fragment);
+        }
+        transaction.commit();
     }
 
     /**
@@ -204,4 +188,26 @@
         // keeps them and only hides them.
         ft.commit();
     }
+
+    /**
+     * One tab: the label and underline of its header, and its fragment. The fragment stays null
+     * until the tab is first opened or takes back a restored one.
+     */
+    private static class RefundTab {
+        private final TextView label;
+        private final View underline;
+        private Fragment fragment;
+
+        private RefundTab(TextView label, View underline) {
+            this.label = label;
+            this.underline = underline;
+        }
+
+        /**
+         * Whether the tab has a fragment that is not hidden behind the other one.
+         */
+        private boolean isInFront() {
+            return fragment != null && !fragment.isHidden();
+        }
+    }
 }
